In the saved stations list, the delete icon can report the wrong row. The position handed to the delete listener is fixed when the row is bound, so once a row above it is removed without the remaining rows being bound again, a tap names a neighbour or a position past the end of the list. The user could then lose a station they never chose.

The listener should always get the position the tapped row holds at the moment of the tap. A tap on a row that currently has no position, such as one already being removed, should be ignored.

The delete handler is created in onBindViewHolder and closes over the position parameter, which is final. Whatever number the row had when it was last bound is the number that goes to onDeleteListener.delete for as long as that binding lasts. That is only right while nothing above the row changes. RecyclerView does not promise a fresh bind when a row moves: after notifyItemRemoved it shifts the rows below and leaves their bindings alone, so the captured number goes stale.

Take four stations A, B, C and D, bound at 0, 1, 2 and 3. The user deletes B, the listener takes it out of the list and calls notifyItemRemoved(1). C now sits at 1 and D at 2, but their handlers still hold 2 and 3. With the present lines a tap on C's icon calls delete(2), which is D, and a tap on D's icon calls delete(3), which is past the end of a three-item list. If position is read at the tap instead, C gives delete(1) and D gives delete(2), which is what the user pointed at.

The adapter leaves the removal and the redraw to the listener, as its class comment says. StationFragment is such a listener: it implements OnDeleteListener, registers itself and receives delete(int pos). How it refreshes the list afterwards still has to be checked. If it calls notifyDataSetChanged, the rows are bound again and the stale number is short-lived; if it uses the finer notifications, the fault is lasting. Either way the adapter should not depend on which call its listener picks, because both are legitimate ways to drive a RecyclerView.

The cure is to ask the holder for getAdapterPosition() inside the click handler. RecyclerView keeps that value in step with the notifications it has been given, including those not yet laid out. getLayoutPosition() would be the wrong choice, since it reflects the last layout pass and can lag behind the list the listener indexes. Another route would be to look up the bound Station in the list at tap time, but that leans on how Station defines equality and could pick the wrong one of two equal entries.

As the handler no longer needs anything from the bind, I want it in the ViewHolder constructor, set once per holder. Leaving it in onBindViewHolder and calling holder.getAdapterPosition() there would also work, but it would keep the tempting position parameter in reach and build a new listener at every bind. ViewHolder is an inner class of the adapter, so onDeleteListener is read from the adapter when the tap happens, and a listener set after the rows are created is still honoured, as it is now.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would invite an out-of-range access in the listener, so the handler returns without calling it. This is a small visible difference: a quick second tap on a row that is fading away used to send its old position again, probably hitting the station that had moved into its place, and now does nothing.

The setTag calls also store the bound position, and they suffer from the same lag. Something elsewhere might read them, so I keep both as they are and say in the comment that the value is refreshed only by a bind. The tap on the name has no such problem: it passes a Station and not a position, so I leave its handler alone. The signature of delete(int position) stays the same, and only its description needs to say that the value is the current one.

A test should put four stations in the list, remove the second with notifyItemRemoved, let the layout settle, and click the icon of the row that was third, expecting delete(1). A second case should click the same icon twice, where the listener removes the item and notifies on the first click, and expect a single call. It is also worth pinning that with no removal the row bound at 2 still reports 2.

@@ -20,8 +20,9 @@
 /**
  * Lists saved stations in a RecyclerView, and each row shows a station name and a delete icon.
  * Tapping the name opens StationInfoDetailActivity with the Station passed as a Parcelable extra
- * under the key "station". Tapping the icon only passes the row's position to the OnDeleteListener
- * set through setOnDeleteListener, so removing the item and redrawing are up to that listener. The
+ * under the key "station". Tapping the icon only passes the position the row has at that moment to
+ * the OnDeleteListener set through setOnDeleteListener, so removing the item and redrawing are up to
+ * that listener. A tap on a row that has no position, such as one already removed, is ignored. The
  * constructor's list is held directly and shared with the caller.
  */
 public class StationCollectionAdapter extends RecyclerView.Adapter<StationCollectionAdapter.ViewHolder> {
@@ -52,7 +53,8 @@
         final Station station = collectionList.get(position);
         // Uses getAppName when getName is null or empty according to StringUtil.isEmpty.
         holder.TextView.setText(!StringUtil.isEmpty(station.getName()) ? station.getName() : station.getAppName());
-        // Stores the bound position as a tag, keyed by the layout resource id.
+        // Stores the bound position as a tag, keyed by the layout resource id. Only a bind refreshes
+        // it, so it can lag behind the row's real position after rows above are removed.
         holder.TextView.setTag(R.layout.collection_route_item, position);
         holder.TextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +70,7 @@
         });
 
         holder.ImageView.setTag(R.layout.collection_route_item,position);
-        holder.ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position from bind time to the listener.
-                onDeleteListener.delete(position);
-            }
-        });
+        // The delete click is set up once in ViewHolder, which reads the position at tap time.
     }
 
     @Override
@@ -90,13 +86,30 @@
             super(itemView);
             TextView = (TextView) itemView.findViewById(R.id.textView);
             ImageView = (ImageView) itemView.findViewById(R.id.iv_del);
+            ImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is looked up here.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a new layout.
+                        return;
+                    }
+                    onDeleteListener.delete(currentPosition);
+                }
+            });
         }
     }
 
     /**
-     * Callback for the delete icon, which receives the position of the tapped row.
+     * Callback for the delete icon. It is not called for a row that has no position at the time of
+     * the tap.
      */
     public interface OnDeleteListener{
+        /**
+         * @param position the adapter position of the tapped row at the time of the tap, which can
+         *                 differ from the position it was bound at
+         */
         void delete(int position);
     }
 
